The start-up test proves that a fresh canvas opened from the launcher takes paint, but only with one horizontal stroke. A stroke that runs down the canvas is never tried, so a fault that only hits vertical movement, such as a swapped axis or a height-based scale, would pass unnoticed. We want a vertical stroke through the centre covered too, starting from the same launcher path and meeting the same checks. It should write its own picture of the window next to the existing one, and the existing check and picture must stay as they are.

Today the single test method does everything in one run. It resolves the launcher entry whose label equals the app name and starts that activity. It takes the intent that activity forwards and asserts that the action is `PaintorActivity.BLANK_ACTION`. It opens `KaleidooPaintor` with that intent, idles the main looper for one second, and checks that `paintEngine.width` equals the view's width and that both toolbars are visible. Then it draws one stroke from a quarter to three quarters of the width along `y = view.getHeight() / 2`, asserts that the centre pixel changed and the engine is not empty, and writes `target/start-screen.png`.

The gap is that only the x axis is ever exercised. The start of the stroke is computed from `view.getWidth()` and the row is fixed. If the touch handling or the engine mixed up x and y, or scaled y by the wrong dimension, the horizontal stroke could still cross the centre pixel and the test would stay green. The launcher path and the start-up checks are a sound base for a second case. What is missing is a stroke whose movement is purely vertical.

I could draw the vertical stroke in the same method after the horizontal one, but that would prove nothing. The centre pixel is already painted by then, so a "changed since before" check on it would be comparing against a pixel the first stroke set. Each direction needs its own blank canvas. So the vertical case has to be a separate test that goes through the launcher again. Robolectric builds a fresh application for each test method, so the second test sees the same blank start as the first.

To avoid copying the launcher lookup, the intent check, the looper idling and the toolbar asserts, I'll turn the head of the current method into a private helper, `openFromLauncher`. It keeps those lines exactly as they are and returns the `KaleidooPaintor`. Its `PaintView view` local stays because the width assertion needs it. The existing test then starts with `openFromLauncher()` and reads `paintor.paintView` again for its stroke maths. Every assertion the test makes today still runs in the same order, so nothing is loosened. The launcher checks now simply run twice, once per test.

The screenshot code moves the same way into a `writeShot` helper that takes the activity and a file name. The horizontal test keeps `start-screen.png`, so the existing artefact keeps its name. The vertical test writes `start-screen-vertical.png` so the two do not overwrite each other. Inside the helper the path is built with `new File("target", fileName)` instead of a literal string. That resolves to the same place relative to the working directory, and the `mkdirs` call and its comment stay as they are. The helper is only called after each test's assertions, so, as before, a picture is written only when the checks pass.

The new test mirrors the horizontal one with the axes swapped. It takes `x = view.getWidth() / 2`, `y0 = view.getHeight() / 4` and `y1 = view.getHeight() * 3 / 4`, and it samples the pixel at `(x, view.getHeight() / 2)` before the stroke. It calls `PaintorScreen.stroke(paintor, x, y0, x, y1, (y1 - y0) / 10)` and then asserts that the same pixel differs and that `isEmpty()` is false. The sample point is the same centre the horizontal test uses, so both cases judge the same pixel. Each reaches it moving along a different axis.

With example values: on a 480-pixel-wide view the horizontal test still runs from x 120 to x 360 with 24 moves and samples (240, y). If the view were 800 pixels tall, the vertical test would run at x 240 from y 200 to y 600 with (600 − 200) / 10 = 40 moves and sample (240, 400). Under the present code only the first of those strokes is ever drawn. After the change both are drawn, each on its own fresh canvas, and each must change (240, height / 2) on its own.

One edge case is the move count. Integer division on a very short view could give a small or zero step count. The horizontal test already relies on the same formula along the width, and `stroke` probably treats the count as the number of intermediate moves, so I keep the same form for the vertical case rather than invent a different rule for one axis. Another is the toolbars, which are visible and may overlap the paint view. The stroke coordinates are in the view's own space, and the pixel is read from the engine's final bitmap, not from the window, so the overlap should not matter. That is probably how the horizontal test works today too.

The prose also has to follow the code. The header comment says the file draws "one horizontal stroke" and that "the PNG" is written. The class comment says it "draws one stroke". Both become false once a second stroke and a second picture exist, so I'll reword them to describe the two tests and their separate pictures. The new helpers get short doc comments that say what they check or write, in the file's existing style.

What the new case pins down is simple. A vertical drag on a freshly launched blank canvas must paint through the centre and leave the engine non-empty, independently of any horizontal drag. Together with the unchanged horizontal case, a mix-up between the axes would now fail one of the two tests instead of passing silently.

@@ -1,9 +1,10 @@
 /*
  * Finds the launcher entry labelled with the app's name, starts that activity and takes the intent
  * it forwards, which must carry the blank-canvas action. It then opens KaleidooPaintor with that
- * intent, checks that the engine matches the view's width and that both toolbars show, and draws
- * one horizontal stroke across the middle. The test passes only if the centre pixel changes and
- * the engine is no longer empty; the PNG is written after all checks pass.
+ * intent, checks that the engine matches the view's width and that both toolbars show. One test
+ * draws a horizontal stroke across the middle, another a vertical stroke down the middle, each on
+ * its own fresh canvas. Each passes only if the centre pixel changes and the engine is no longer
+ * empty, and each writes its own PNG after all its checks pass.
  */
 package com.daltalor.studio.paintorcore.paintor;
 
@@ -36,13 +37,19 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Starts the app as a launcher does, draws one stroke, and writes a picture of the window. */
+/**
+ * Starts the app as a launcher does, draws a horizontal or a vertical stroke, and writes a picture
+ * of the window for each.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
-	@Test
-	public void launcherOpensBlankCanvasWhereAStrokePaints() throws Exception {
+	/**
+	 * Starts the launcher entry that bears the app's name, opens KaleidooPaintor with the intent it
+	 * forwards and checks the blank-canvas action, the engine width and both toolbars.
+	 */
+	private KaleidooPaintor openFromLauncher() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		PackageManager pm = app.getPackageManager();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -70,6 +77,13 @@
 		assertEquals(view.getWidth(), paintor.paintEngine.width);
 		assertEquals(View.VISIBLE, paintor.findViewById(R.id.paint_toolbar_top).getVisibility());
 		assertEquals(View.VISIBLE, paintor.findViewById(R.id.paint_toolbar_bottom).getVisibility());
+		return paintor;
+	}
+
+	@Test
+	public void launcherOpensBlankCanvasWhereAStrokePaints() throws Exception {
+		KaleidooPaintor paintor = openFromLauncher();
+		PaintView view = paintor.paintView;
 
 		int y = view.getHeight() / 2;
 		// For a 480-pixel-wide view: x0 is 120, x1 is 360, and (360 - 120) / 10 gives 24 move
@@ -83,6 +97,30 @@
 		assertNotEquals(before, painting.getPixel(view.getWidth() / 2, y));
 		assertTrue(!paintor.paintEngine.isEmpty());
 
+		writeShot(paintor, "start-screen.png");
+	}
+
+	@Test
+	public void launcherOpensBlankCanvasWhereAVerticalStrokePaints() throws Exception {
+		KaleidooPaintor paintor = openFromLauncher();
+		PaintView view = paintor.paintView;
+
+		int x = view.getWidth() / 2;
+		// The stroke runs from a quarter to three quarters of the height, through the centre.
+		int y0 = view.getHeight() / 4, y1 = view.getHeight() * 3 / 4;
+		// Sampled before the stroke, at the same centre the horizontal test checks.
+		int before = paintor.paintEngine.getFinalBitmap().getPixel(x, view.getHeight() / 2);
+		PaintorScreen.stroke(paintor, x, y0, x, y1, (y1 - y0) / 10);
+
+		Bitmap painting = paintor.paintEngine.getFinalBitmap();
+		assertNotEquals(before, painting.getPixel(x, view.getHeight() / 2));
+		assertTrue(!paintor.paintEngine.isEmpty());
+
+		writeShot(paintor, "start-screen-vertical.png");
+	}
+
+	/** Draws the paintor's window into a bitmap and writes it as a PNG under target. */
+	private void writeShot(KaleidooPaintor paintor, String fileName) throws Exception {
 		View decor = paintor.getWindow().getDecorView();
 		// Native graphics mode is what makes this draw real pixels into the bitmap.
 		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -90,7 +128,7 @@
 		// The path is relative to the working directory; mkdirs returning false for an existing
 		// folder is harmless.
 		new File("target").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(new File("target", fileName))) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
